nakedShoot and wineryEcosystem choose which line to print by comparing the current time with a start time, but the clock can move between the two comparisons, so the chosen line may match neither moment. Each call should judge earlier, equal or later from one consistent elapsed measurement. Calls where the millisecond ticks over midway may therefore print a different line than today.

Both methods store the wall clock in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The if / else-if / else chain reads as a three-way comparison of one value against start, but it only works as one if the value stays put between the tests. When it moves, falling through to the final else no longer means that the time is later than start; it only means that one reading was not less and another reading was not equal.

Take readings of 1000 for start, 1000 for the first test and 1001 for the second. Today the first test fails, the equality test fails as well, and the last branch runs, even though the clock had not moved when the comparison began. With the clock stepped back at an awkward moment, the readings could be 1000, 1000 and 999: neither condition holds, so the branch meant for a later time runs although the latest reading is earlier than start. With a single second reading held in now, both sequences give start=1000 and now=1000, and the equal branch runs. Readings of 1000 and then 999 take the first branch both before and after, because that test already succeeds on the second reading.

I take that reading straight after start and let both conditions use it. For any pair of long values exactly one of less, equal or greater is true, so the else branch regains its proper meaning. Switching to System.nanoTime() is tempting because it is not affected by clock adjustments, but the first branch exists for a wall clock that moves backward, and a monotonic source would leave it with nothing to catch. Pulling the comparison into a shared helper would also work, yet it would have to carry the printing or return a code for two short methods, which is more structure than the problem deserves.

The comments need to change along with the logic. The one on nakedShoot walks through a three-reading example that ends in the last branch, and the one on wineryEcosystem says the clock is read three times; both would be false afterwards. The remark that the first branch needs the wall clock to move backward still holds, now between exactly two reads. The visible effect is confined to calls where the clock changes between the later readings: the equal branch is taken somewhat more often, since a tick just after the second reading no longer matters. Signatures and the printed expressions stay as they are.

A test cannot steer System.currentTimeMillis() directly, so the awkward sequences are hard to reproduce without a replaceable clock, and I don't think adding one is justified here. What a test can reasonably pin down is that each method makes exactly one print call per invocation. The consistency itself is best checked by reading the code: once start and now are set, nothing in the conditions consults the clock again.

@@ -240,16 +240,18 @@
 		System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 	}
 	/**
-	 * The clock is read once into start, and each test reads it again. Example: start=1000, second
-	 * read 1000 (not less), third read 1001 (not equal), so the last branch prints. The first
-	 * branch can only be taken if the wall clock moves backward between reads.
+	 * The clock is read twice, into start and then into now, and both tests compare that one pair.
+	 * Example: start=1000 and now=1000 takes the equal branch, even if the clock ticks to 1001
+	 * before the second test. The first branch can only be taken if the wall clock moves backward
+	 * between the two reads.
 	 */
 	public static void nakedShoot() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 				System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 			}
 		else
@@ -394,15 +396,16 @@
 		IntentHelper.sendBundle(bundle, StringDecoder2.decode(new byte[]{}, new byte[]{}));
 	}
 	/**
-	 * Identical clock test to nakedShoot. Because the clock is read three times, both the equal
-	 * and the greater-than outcomes depend on when the later reads happen.
+	 * Identical clock test to nakedShoot. Both tests use the same second reading, so the last
+	 * branch is taken only when that reading is later than start.
 	 */
 	public static void wineryEcosystem() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		long now = System.currentTimeMillis();
+		if (now < start)
 		{
 			System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 				System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
 			}
 		else
